When one of these interactor tests fails, the failure text says almost nothing. If no callback arrives, the only message is "no callback arrived", which does not say whether the local server saw a request at all. If the server never records a request, the request check dies with a bare NullPointerException from split. The loop over codes 523, 804 and 805 never says which code it was on, or what event came back. The failure messages should name what was actually seen, so that a broken response rule can be diagnosed from the report alone.

next() idles the main looper and polls the event queue up to 200 times. If nothing arrives, it fails with assertNotNull("no callback arrived", event). That message does not separate the two likely causes. In one, the request never left the client: a wrong base URL, a wrong path, or an interactor that swallowed the call. In the other, the server answered but no callback fired. The handler records every request in the requests queue before it replies, so the test already knows which of the two happened. It just does not say so.

The first test has a sharper problem. It reads the recorded request with requests.poll(1, TimeUnit.SECONDS).split(" ", 2), and it does this twice. poll returns null when nothing was queued within the second, so the test then throws a NullPointerException. The stack trace points at split and says nothing about a missing request.

The loop in codes523And804And805AreErrorsThatCarryTheirCode runs the same four assertions for each of three codes. Say the rule for 804 regressed to the plain error path. Today the report would show only that errorCode was expected and error was found. It would name neither the code under test nor the rest of the event, such as the message m804 or the service id.

I want to keep all of this in the tests' own failure text and leave the checks themselves alone. Every assertion that exists today stays, with the same expected values. Only messages are added, and each one carries what was observed.

The missing-callback case needs the least change. The assertNotNull in next() gets a message that says the wait was about 10 seconds, which matches the 200 rounds of 50 ms the javadoc already describes. The message also appends the requests queue. LinkedBlockingQueue's toString locks the queue and prints its entries in brackets, so an empty queue shows as [] and tells at once that the server saw nothing. Entries the test has already taken are gone from the queue, so the text should call them requests not yet checked rather than all requests. The message string is built even when the assertion passes. That costs one short string per callback and does not matter here.

For the request reads, I considered adding a null check inline at both places in the first test. A small helper, nextRequest, is cleaner. It polls with the same one-second wait, asserts non-null with a message saying no request arrived within one second, then splits with limit 2 exactly as before. Both reads in the first test use it. The comment there says "poll waits up to one second", which would then describe code that no longer stands on that line, so it should name the helper instead.

For the loop, a second helper, describe, renders an event with Arrays.toString. That needs an import of java.util.Arrays, next to the other java.util imports. The file does use fully qualified names inline for Shadows and Looper, but importing is the norm everywhere else. Each iteration builds its message once, as "code " + code + " gave " + describe(event), and passes it to all four assertions. Take code 804 with a correct interactor: the event is [errorCode, hoteles/obtenerHoteles, m804, 804], the assertions pass and nothing changes. If the interactor instead routed 804 to the plain error path, the event would be [error, hoteles/obtenerHoteles, m804]. Today the only text is the expected and actual tag. With the message, the report begins "code 804 gave [error, hoteles/obtenerHoteles, m804]", followed by the same comparison.

Overload resolution does not shift. assertEquals(seen, code, event[3]) still boxes code and picks the String, Object, Object form, since event[3] is an Object. So 804 is still compared against an Integer just as the two-argument call did before. A three-element event cannot reach event[3], because the tag assertion fails first. The other tests keep their assertions untouched, and nothing the interactor receives or returns changes, since only test-side text and one local helper for reading requests are involved.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -167,8 +168,27 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             event = events.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no callback arrived", event);
+        assertNotNull("no callback arrived within about 10 seconds; requests not yet checked: "
+                + requests, event);
         return event;
+    }
+
+    /**
+     * Takes the next recorded request as its path and body, failing with a message rather than a
+     * NullPointerException when the server recorded none within one second.
+     */
+    private String[] nextRequest() throws InterruptedException {
+        String request = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within one second", request);
+        return request.split(" ", 2);
+    }
+
+    /**
+     * Renders an event for failure messages, for example
+     * [errorCode, hoteles/obtenerHoteles, m804, 804].
+     */
+    private static String describe(Object[] event) {
+        return Arrays.toString(event);
     }
 
     @Test
@@ -181,8 +201,8 @@
         assertEquals("hoteles/obtenerHoteles", event[1]);
         assertTrue(event[2] instanceof ResponseGetHotels);
 
-        // poll waits up to one second, though the request is normally already there.
-        String[] request = requests.poll(1, TimeUnit.SECONDS).split(" ", 2);
+        // nextRequest waits up to one second, though the request is normally already there.
+        String[] request = nextRequest();
         assertEquals("/appmovil/hoteles/obtenerHoteles", request[0]);
         JsonObject json = new JsonParser().parse(request[1]).getAsJsonObject();
         // Spanish maps to Esp here and English to Eng below, which shows the language is read on
@@ -196,7 +216,7 @@
         interactor.getHotelService(new RequestGetHotels());
         // The event is drained only so the next request taken from the queue belongs to this call.
         next();
-        request = requests.poll(1, TimeUnit.SECONDS).split(" ", 2);
+        request = nextRequest();
         assertEquals("Eng", new JsonParser().parse(request[1]).getAsJsonObject().get("idioma").getAsString());
     }
 
@@ -208,10 +228,12 @@
             answer(200, "{\"codigoRespuesta\":" + code + ",\"mensaje\":\"m" + code + "\"}");
             interactor.getHotelService(new RequestGetHotels());
             Object[] event = next();
-            assertEquals("errorCode", event[0]);
-            assertEquals("hoteles/obtenerHoteles", event[1]);
-            assertEquals("m" + code, event[2]);
-            assertEquals(code, event[3]);
+            // Names the code under test and the whole event, so a failure shows which code broke.
+            String seen = "code " + code + " gave " + describe(event);
+            assertEquals(seen, "errorCode", event[0]);
+            assertEquals(seen, "hoteles/obtenerHoteles", event[1]);
+            assertEquals(seen, "m" + code, event[2]);
+            assertEquals(seen, code, event[3]);
         }
     }
 
